Tests that need the same remote key several times in a row have to write their own loops or repeat the call line by line, which hides how far the focus is meant to travel. The test helpers should accept a press count, and the column-walk test should check where focus lands after those presses.

Today `key(a, code)` delivers one remote press, a down and an up, through the window's input queue. After each action it idles the looper, and after the press it gives 400 ms more so posted focus moves and rebinding finish. That is the right unit, but walking a list takes several presses. The D-pad test does this twice: once with a hand-written `for (int i = 0; i < 3; i++)` loop for DPAD_UP, and once by writing DPAD_DOWN on two separate lines. Both read as plumbing rather than intent. The three-up walk is also never asserted, so if it stopped short of "Todos" the test would only fail later, with a less clear message about the channel list.

I want an overload `key(a, code, vezes)` that calls the single-press `key` that many times. Each press keeps exactly the same delivery and idling. I considered a lower-level variant that enqueues all the events first and idles once at the end. I don't want that, because it would change the timing the tests rely on: a remote user waits between presses, and the list needs its 400 ms to settle. Building on the existing method also leaves the two-argument signature untouched, so other live-TV tests that probably press keys through it behave as before.

A count of zero or less is almost certainly a mistake in a test. So the overload throws IllegalArgumentException instead of silently pressing nothing, which would let a broken walk pass unnoticed. In the D-pad test, LEFT from the channels lands on the selected category "Notícias" at position 3. After `key(a, KEYCODE_DPAD_UP, 3)` focus should sit on position 0, "Todos", and I add an assertion for `linha(categorias, 0).hasFocus()` there. The two DOWN presses become `key(a, KEYCODE_DPAD_DOWN, 2)`, and the existing checks that 103 at position 2 has focus stay as they are.

For example, `key(a, KEYCODE_DPAD_DOWN, 2)` gives two full presses with 400 ms after each, the same as the two lines it replaces. `key(a, KEYCODE_DPAD_UP, 0)` throws instead of doing nothing.

@@ -158,11 +158,11 @@
 
         // "Todos" chosen in the categories stays while the focus walks through other categories' channels.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 0; i < 3; i++) key(a, KeyEvent.KEYCODE_DPAD_UP);
+        key(a, KeyEvent.KEYCODE_DPAD_UP, 3); // three rows up, from "Notícias" (3) to "Todos" (0)
+        assertTrue(linha(categorias, 0).hasFocus());
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         // The full list stays in place, and two presses down put focus on 103.
         assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108"), ids(canais));
         assertTrue(linha(canais, 2).hasFocus());
@@ -315,6 +315,13 @@
         idle(400);
     }
 
+    /** The same remote key pressed several times in a row, each press delivered and idled as key(a, code) does. */
+    static void key(Activity a, int code, int vezes) throws Exception {
+        // A count below one is a mistake in the test, not a request for no press.
+        if (vezes < 1) throw new IllegalArgumentException("vezes must be at least 1: " + vezes);
+        for (int i = 0; i < vezes; i++) key(a, code);
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock and runs every task due within that span. The
         // menu and reminder timers are moved this way.
